Stickers from downloaded packs can be picked and drawn, and their keys are recognised in titles, but they never show up in the recently used list. The recents read-back only accepts keys from the built-in asset catalogue, so a pack sticker is silently dropped from the list. The trimming that should keep the file at four entries skips it too, so such entries pile up in the preferences file forever. The same goes for keys that have left the catalogue. Pack stickers should count as recents like any other sticker, and the stored list should stay bounded and free of dead entries.

Today the recent list is stored as one long per sticker, under the key prefix plus the sticker key. getSortedRecentlyList scans every entry of the preferences file. It keeps only those whose name is in mStickerMap, sorts them newest first and returns their ids. setRecentlySticker relies on that same list to make room. For a key that is not yet stored, it removes index 3 and beyond of the sorted list and then puts the new timestamp.

The cause of the problem is that one filter, stickerMap.containsKey(name). mStickerMap holds only the asset catalogue. A sticker from a downloaded pack is a key that StickerStore.splitSticker accepts. getStickerBitmapByKey can draw it, and parseTitleWithSticker treats it as a real sticker. Yet the recents code sees it as unknown. So when the picker calls setRecentlySticker with a pack key, the entry is written and never read back. Because the trimming loop iterates over the filtered list, the entry is also never trimmed. Each new pack sticker adds another permanent line to the file. The same happens to any asset key that leaves the resource arrays.

A worked example makes this concrete. Say the file holds asset keys a, b, c and d with timestamps 100, 200, 300 and 400, plus a pack key packKey at 500. Under the present lines, getRecentlyStickers returns d, c, b, a, and packKey is missing even though it is the newest. Now the user picks asset sticker e. The trimming sees d, c, b, a, removes a, and puts e. The file then holds b, c, d, e and packKey: five entries, one of them invisible, and none of them ever cleaned up.

I want a single notion of "known sticker" that the title parser and the recents share. It covers a key in mStickerMap, or a key that StickerStore.splitSticker accepts. parseTitleWithSticker already uses exactly that condition inline. I move it into a small private isKnownSticker helper and call it from both places. I use containsKey rather than get != null. The map values are path strings from string arrays and never null, so the parser behaves exactly as before.

Reading and trimming should work on the same data, so I split the scan into a private readRecentStickers. It returns the RecentSticker objects sorted newest first. It can also collect the full preference keys of entries that are stale. An entry is stale when its name is not known, or when its stored value is not a Long. It iterates prefs.getAll().entrySet() and reads the value from the entry instead of calling prefs.getLong. A value of the wrong type now counts as stale and gets removed, where getLong would have thrown a ClassCastException. getSortedRecentlyList becomes a thin wrapper that maps the sorted objects to ids.

setRecentlySticker then works in three steps. First, it refuses empty or unknown keys. Such a key could never be listed, so storing it would only make garbage. Every caller passes keys from the picker's own lists, so nothing that works today stops working. Second, it removes every stale entry it found. Third, it walks the sorted list, skips the sticker being stored, keeps the three newest others and removes the rest. The put then leaves four entries whether the key was new or only refreshed. Before, trimming ran only for new keys, so a file that was already overfull stayed that way. Now any write brings it back to four.

With the new lines, the example file lists packKey, d, c, b. That is the four newest, because the read-back caps the list at RECENT_USED_MAX_SIZE. When the user then picks e, the others are packKey, d, c, b and a. packKey, d and c are kept, b and a are removed, and e is put. The file ends as e, packKey, d, c, and that is also what getRecentlyStickers returns.

The cap on the read-back matters for files that are already overfull, as in the example, until the next write trims them. It also keeps getRecentlyAndDefaultStickers sane. That method computes left as four minus the recent count, and with the cap this is never negative. Its peculiar loop, which can append left + 1 defaults, is deliberate and documented, and I leave it alone.

I also want a way to drop a single sticker from the list. When a pack is deleted, its key still splits, so it still counts as known. Its image, however, can no longer be opened. getPackStickerBitmap would hit an IOException, getStickerBitmapByKey would log it and return null, and the recent button would show nothing. I considered checking pack availability during the scan. That would mean opening a content stream for every recent entry each time the list is read, which is far too heavy for a call the picker and RecentStickerSelectorView make often. A public removeRecentlySticker is cheap, and the code that removes packs can call it. It ignores empty keys and keys that are not stored, and otherwise removes the one entry with apply.

The RecentSticker comparison returns 0 for equal timestamps. The sort is stable, so ties currently keep the iteration order of the getAll map, which has no defined order. Since trimming now decides which entry is removed by position, that order should not be arbitrary. Equal times therefore fall back to comparing the ids. Descending time is still the primary order, so nothing changes when timestamps differ.

Callers see few differences. getRecentlyStickers and getRecentlyAndDefaultStickers may now return pack keys. The picker and RecentStickerSelectorView probably render those through getStickerBitmapByKey, which already handles pack keys. setRecentlySticker ignores unknown keys, and there is one new public method. parseTitleWithSticker, the bitmap loading and the stored format stay unchanged: same file name, same prefix, same long values. Existing files therefore keep working and simply get cleaned on the next write.

Several comments have to follow. The class header needs to mention that pack keys count and that stale entries are dropped. The doc on getRecentlyStickers, which claims that only asset keys come back, must change. The trimming comment needs to describe the new count, and the tie-break needs an explanation. RECENT_USED_MAX_SIZE also gains a short note, since it now bounds the read-back as well as the file.

A test should cover several cases. The first is a file of four asset entries plus a newer pack entry: the read-back is the pack key followed by the three newest assets. After one more set, exactly four entries remain. An entry whose key is in neither the map nor splitSticker's format should survive reads but be gone after any set. A non-long value should not throw. Refreshing an already stored key in a five-entry file should leave four entries. Equal timestamps should order by key. Finally, removeRecentlySticker should drop exactly one entry.

@@ -4,7 +4,8 @@
  * keys the map lacks but StickerStore.splitSticker can split, from a downloaded pack through
  * StickerImageProvider; both are scaled to the screen density. Recently used keys are kept in a
  * private SharedPreferences file as prefixed timestamps, trimmed to four and read back newest
- * first. A sticker travels inside an event title as a "{key}" token, which
+ * first; asset keys and pack keys both count, and entries whose key is no longer known are
+ * dropped on the next write. A sticker travels inside an event title as a "{key}" token, which
  * generateTitleWithSticker writes and parseTitleWithSticker strips out again.
  */
 package net.daum.android.solcalendar.sticker;
@@ -47,6 +48,9 @@
 
 	private static final String STICKER_SHARED_PREFS_NAME = "calendar_stickers";
 	private static final String KEY_RECENT_USED_PREFIX = "preference_sticker_use_";
+	/**
+	 * Most entries the recent list keeps in the file and returns on reading.
+	 */
 	private static final int RECENT_USED_MAX_SIZE = 4;
 
 	public static final String TITLE_STICKER_PATTERN = "\\s*\\{([a-zA-Z_0-9]+)\\}";
@@ -153,14 +157,17 @@
 	}
 
 	/**
-	 * Only keys still present in the asset map are returned, newest first.
+	 * Asset keys and pack keys are returned, newest first and at most four; entries whose key is
+	 * no longer known are left out.
 	 */
 	public List<String> getRecentlyStickers() {
 		return getSortedRecentlyList(getRecentUsedStickerTable(mApplicationContext));
 	}
 
 	public void setRecentlySticker(String sticker) {
-		if (StringUtils.isEmpty(sticker)) {
+		// A key that can be neither drawn nor parsed from a title would never be listed, so it is
+		// not stored either.
+		if (StringUtils.isEmpty(sticker) || !isKnownSticker(sticker)) {
 			return;
 		}
 
@@ -169,14 +176,28 @@
 		long current = System.currentTimeMillis();
 		SharedPreferences.Editor editor = prefs.edit();
 
+		// Entries whose sticker is no longer known are dropped on every write, so they neither
+		// linger in the file nor take room from listed stickers.
+		List<String> staleKeys = new ArrayList<String>();
+		List<RecentSticker> recents = readRecentStickers(prefs, staleKeys);
+		for (String staleKey : staleKeys) {
+			editor.remove(staleKey);
+		}
+
 		// 새로 추가되는 아이템은 저장하기 전에 정리.
-		if (!prefs.contains(recentUsedKey)) {
-			// Only a new key needs room. The list is newest first, so removing index 3 and beyond
-			// keeps the three newest, and the put below brings the total to four. A key that is
-			// already stored just gets a fresh timestamp.
-			List<String> recents = getSortedRecentlyList(prefs);
-			for (int i = recents.size() - 1; i >= RECENT_USED_MAX_SIZE - 1; i--) {
-				editor.remove(getRecentUsedStickerKey(recents.get(i)));
+		// The list is newest first. The sticker being stored is left out of the count, so the
+		// three newest others are kept and the put below brings the total to four, whether the
+		// key is new or only gets a fresh timestamp.
+		int kept = 0;
+		for (RecentSticker recent : recents) {
+			if (recent.id.equals(sticker)) {
+				continue;
+			}
+
+			if (kept < RECENT_USED_MAX_SIZE - 1) {
+				kept++;
+			} else {
+				editor.remove(getRecentUsedStickerKey(recent.id));
 			}
 		}
 
@@ -185,36 +206,77 @@
 	}
 
 	private List<String> getSortedRecentlyList(SharedPreferences prefs) {
+		List<RecentSticker> stickers = readRecentStickers(prefs, null);
+
+		// The file may hold more than four entries until the next write trims it, so only the
+		// four newest are listed.
+		int count = Math.min(stickers.size(), RECENT_USED_MAX_SIZE);
+		List<String> ret = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			ret.add(stickers.get(i).id);
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Reads every prefixed entry of the file into a list sorted newest first. Entries whose sticker
+	 * is not known, or whose value is not a timestamp, are left out of the list and, when staleKeys
+	 * is given, added to it as full preference keys.
+	 */
+	private List<RecentSticker> readRecentStickers(SharedPreferences prefs, List<String> staleKeys) {
 		List<RecentSticker> stickers = new ArrayList<RecentSticker>(RECENT_USED_MAX_SIZE);
-		Map<String, String> stickerMap = mStickerMap;
-
 		int prefixLen = KEY_RECENT_USED_PREFIX.length();
 
-		// Every entry in the file is scanned; keys without the prefix, or whose sticker is no
-		// longer in the map, are skipped.
-		for (String key : prefs.getAll().keySet()) {
-			if (key.startsWith(KEY_RECENT_USED_PREFIX)) {
-				String name = key.substring(prefixLen);
-
-				if (stickerMap.containsKey(name)) {
-					stickers.add(new RecentSticker(name, prefs.getLong(key, 0)));
-				}
+		// Every entry in the file is scanned; keys without the prefix belong to nothing here and
+		// are skipped.
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			String key = entry.getKey();
+			if (!key.startsWith(KEY_RECENT_USED_PREFIX)) {
+				continue;
+			}
+
+			String name = key.substring(prefixLen);
+			Object value = entry.getValue();
+			if (isKnownSticker(name) && value instanceof Long) {
+				stickers.add(new RecentSticker(name, (Long) value));
+			} else if (staleKeys != null) {
+				staleKeys.add(key);
 			}
 		}
 
 		// RecentSticker sorts by descending time, so index 0 is the most recently used.
 		Collections.sort(stickers);
 
-		List<String> ret = new ArrayList<String>(stickers.size());
-		for (RecentSticker sticker : stickers) {
-			ret.add(sticker.id);
-		}
-
-		return ret;
+		return stickers;
 	}
 
 	private String getRecentUsedStickerKey(String sticker) {
 		return KEY_RECENT_USED_PREFIX + sticker;
+	}
+
+	/**
+	 * Drops one sticker from the recently used list, for instance when its pack is deleted and its
+	 * image can no longer be read. Empty keys and keys that are not stored are ignored.
+	 */
+	public void removeRecentlySticker(String sticker) {
+		if (StringUtils.isEmpty(sticker)) {
+			return;
+		}
+
+		SharedPreferences prefs = getRecentUsedStickerTable(mApplicationContext);
+		String recentUsedKey = getRecentUsedStickerKey(sticker);
+		if (prefs.contains(recentUsedKey)) {
+			prefs.edit().remove(recentUsedKey).apply();
+		}
+	}
+
+	/**
+	 * True for a key in the asset map and for a key that StickerStore.splitSticker accepts as a
+	 * pack sticker; these are the keys that can be drawn and that titles may carry.
+	 */
+	private boolean isKnownSticker(String key) {
+		return mStickerMap.containsKey(key) || StickerStore.splitSticker(key) != null;
 	}
 
 	public List<String> getRecentlyAndDefaultStickers() {
@@ -268,7 +330,7 @@
 				// Unknown braced words stay in the title. For a known key, every occurrence of the
 				// matched text is removed and the last key found becomes the sticker, so "Lunch
 				// {abc}" gives ("Lunch", "abc").
-				if (mStickerMap.get(key) != null || StickerStore.splitSticker(key) != null) {
+				if (isKnownSticker(key)) {
 					orgTitle = orgTitle.replace(group, "");
 					sticker = key;
 				}
@@ -332,7 +394,13 @@
 		@Override
 		public int compareTo(RecentSticker another) {
 			// Reverse order: a later time compares as smaller, so sorting puts the newest first.
-			return another.millis > this.millis ? 1 : another.millis == this.millis ? 0 : -1;
+			// Equal times fall back to the key, so the order, and with it which entry is trimmed,
+			// does not depend on the file's iteration order.
+			if (another.millis != this.millis) {
+				return another.millis > this.millis ? 1 : -1;
+			}
+
+			return this.id.compareTo(another.id);
 		}
 	}
 }
